The sample icon strip in the preferences can stay blank. If a row is bound before it has been laid out, its width is still 0, so no icon is added, the spinner disappears and nothing shows until the user taps the strip. The icons should appear as soon as the row gets a width, with the spinner showing until then. A row that never gets laid out must not hold up later loads. When several loads overlap, for example after quick taps, only the newest needs to be shown, and a tap must still always lead to a fresh random pick.

The strip is filled by `loadIcons`, which picks the sample activities on the IO dispatcher and then, back on the main thread, reads `measuredWidth` from the parent of `iconContainer` to decide how many icons fit. That read happens exactly once. The comment beside it already admits the flaw: an unmeasured parent reports 0, and the width check then stops the loop before anything is added.

What makes this worse than a late icon is that the load then counts as finished. The spinner goes to `View.GONE`, the lock is released, and nothing schedules another attempt. The row stays an empty coloured band until someone taps it or it happens to be bound again.

An unmeasured bind is not exotic. A preference screen is a recycling list, and such a list can prefetch a row just before it scrolls into view, binding it without measuring it. If the pick completes before the row is attached, the width is 0. The list probably then shows that prefetched row without binding it again, so the blank strip is what the user sees.

With numbers: take a parent that has not been measured and a slot width of 32. Today `width` is 0, the first slot already needs 32, and the strip ends with no icons and a hidden spinner. With the new behaviour the load suspends at that point with the spinner still visible. When a layout pass gives the parent a width of 1080, the load resumes with 1080, and four slots of 32 need only 128, so all four icons go in.

The simplest remedy would be to ignore the width when it is 0 and add every icon. I don't want that, because the width is there to limit how many icons go into a narrow row, and skipping it would overfill exactly the rows whose size is not known yet. Posting one retry is not good enough either: a prefetched row can wait much longer than one message before it is laid out. Waiting for an actual layout is the condition that matters, so I add a suspending helper, `awaitWidth`, that returns at once when the view has a measured width and otherwise listens for layout changes.

Two details in that helper matter. A layout pass may still give the view no width, so the listener stays registered until `right - left` is positive. It also resumes through `post` and not directly, because `lifecycleScope` runs on the immediate main dispatcher and a direct resume would add icon views in the middle of the layout pass, where their own layout request could be lost.

Waiting does change the locking question. At present `loading` is held from the start of a load until after the icons are shown. If a load waited for layout while holding it, a prefetched row that never comes on screen would block every later load of this preference, which would be worse than the current bug. So the lock must cover only the pick, and the wait has to happen outside it.

Once the lock no longer spans the display, two loads could be past the pick at once and both write to a strip. I prefer to let the newest request win: `loadIcons` keeps the job of the last load in `loadJob` and cancels it before starting another. Cancellation also removes the layout listener, so an abandoned row does not keep a dead load attached. After the width is known there is no further suspension, so the display itself can't be cut in half.

Cancelling exposes a weakness in the present `lock` and `unlock` pair. If a coroutine is cancelled during the IO block, `withContext` throws and the `unlock` at the bottom is never reached. Today cancellation comes only from the preference being detached, when its scope is finished anyway, so it hardly matters. With routine cancellation it would wedge the next load, so I use `withLock`, which releases on any exit. I keep the mutex at all because the IO block does not stop halfway when cancelled; a newer pick still waits for a running one, so icon cache lookups from this preference remain one at a time.

The shared list also needs care. Today the IO block clears `previewIcons` and refills it in place, so a load cancelled during that block would leave its discarded picks behind as the cached set. I build a local `picked` list and assign it to `previewIcons` only after `withContext` returns to the main thread. A cancelled load therefore never publishes anything, and the display always reads a finished list.

There is one trap in letting a newer load win. Suppose a tap asks for a fresh set and the row is rebound a moment later without `forceLoading`. If the force flag lived only inside the cancelled coroutine, the rebind would find the old four icons cached and show them, and the tap would be lost. So `loadIcons` empties `previewIcons` before it launches anything. The rebind then sees an empty list and picks again, while an ordinary rebind with four cached icons still shows those four.

Quick taps show the other visible difference. With two taps in a row today, the first load picks and displays its set, then the second takes the lock and replaces it. Afterwards, a second tap that arrives while the first pick is running lets that pick finish, drops its result and displays only its own. A tap that arrives after the first set is already shown behaves as before.

The spinner follows from this without extra state. A finishing load hides it; a replaced load leaves it alone, since the load that replaced it will hide it on the row now in use. If the row changed in between, the old one is no longer the current row for this preference, and a later bind to it sets the spinner again. One side effect is that a rebind with cached icons and a known width no longer goes through the IO dispatcher, so it fills the strip directly during the bind, which is a normal time to add child views.

A test should bind a row without measuring it, let the pick finish, and check that the strip is empty with the spinner visible; then lay the row out, drain the main queue, and expect icons and a hidden spinner. A second should leave one row unmeasured, bind another that is laid out, and expect the second to fill. A third should tap, rebind before the pick completes, and check that a new pick takes place. Finally, a layout pass of zero width followed by a real one should fill the strip only after the second.

@@ -4,8 +4,8 @@
  * preference is its own LifecycleOwner: attaching moves it to CREATED and detaching to DESTROYED,
  * which bounds the coroutines that loadIcons starts. Binding computes the background, then calls
  * loadIcons, which fills previewIcons from random activities on the IO dispatcher and inflates one
- * icon view per entry on the main thread. A Mutex serialises loads, and tapping the strip forces a
- * fresh random pick.
+ * icon view per entry on the main thread, once the row has a width. A newer load replaces one that
+ * is still running, a Mutex serialises the picks, and tapping the strip forces a fresh random pick.
  */
 package projekt.launcher.preferences
 
@@ -37,12 +37,16 @@
 import com.android.launcher3.LauncherUtilities
 import com.android.launcher3.ThemeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import projekt.launcher.App
 import projekt.launcher.ProjektLauncher
 import projekt.launcher.R
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 class IconPreviewPreference @JvmOverloads constructor(
@@ -62,10 +66,21 @@
      */
     private val activities = LauncherUtilities.getLauncherActivityListExcludingSelf(context)
     /**
-     * Icons kept between binds, so a rebind shows the same set until a tap forces a new one.
-     */
-    private val previewIcons = ArrayList<ComponentIntentFactory>()
+     * Icons kept between binds, so a rebind shows the same set until a tap forces a new one. Only
+     * the main thread assigns it, and only ever an empty or a finished list.
+     */
+    private var previewIcons: List<ComponentIntentFactory> = emptyList()
+
+    /**
+     * Held while icons are picked, never while a load waits for layout, so a row that is not laid
+     * out cannot block later loads.
+     */
     private val loading = Mutex()
+
+    /**
+     * The most recent load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
 
     private val target: PreviewTarget
     private val cellHeightScale: Float
@@ -137,19 +152,28 @@
         _lifecycle.currentState = Lifecycle.State.DESTROYED
     }
 
-    private fun loadIcons(iconContainer: LinearLayout, progressBar: ProgressBar, forceLoading: Boolean) =
-        lifecycleScope.launch {
-            // One load at a time: a second tap waits until the first has filled and shown
-            // previewIcons, so no two loads clear or read the list at once.
-            loading.lock()
+    private fun loadIcons(iconContainer: LinearLayout, progressBar: ProgressBar, forceLoading: Boolean) {
+        // The newest request wins: an older load may still be picking, or waiting for a row that
+        // is never laid out.
+        loadJob?.cancel()
+
+        // Emptied before launching, so that a bind which replaces the load of a tap still picks a
+        // new set.
+        if (forceLoading) {
+            previewIcons = emptyList()
+        }
+
+        loadJob = lifecycleScope.launch {
             progressBar.visibility = View.VISIBLE
 
-            // Icon cache lookups run off the main thread; the view work after this block runs back
-            // on the main dispatcher of lifecycleScope.
-            withContext(Dispatchers.IO) {
-                // The list is rebuilt only on a tap or the first load.
-                if (forceLoading || previewIcons.isEmpty()) {
-                    previewIcons.clear()
+            // A cancelled pick still runs to its end on the IO dispatcher, so the next one waits
+            // here for it. withLock releases the lock on cancellation too.
+            loading.withLock {
+                // The list is rebuilt only on a tap or the first load. Icon cache lookups run off
+                // the main thread; the assignment and the view work below run back on the main
+                // dispatcher of lifecycleScope, and a cancelled load never assigns its picks.
+                if (previewIcons.isEmpty()) previewIcons = withContext(Dispatchers.IO) {
+                    val picked = ArrayList<ComponentIntentFactory>()
                     val iconCache = LauncherAppState.getInstance().iconCache
                     val ids = ArrayList<Int>()
                     // Picks four distinct random activities, or all of them when fewer are listed.
@@ -166,8 +190,9 @@
                         item.iconBitmap = IconCache.toBitmap(iconCache.getIcon(activity.componentName))
                         item.title = activity.label
                         ids.add(rand)
-                        previewIcons.add(item)
+                        picked.add(item)
                     }
+                    picked
                 }
             }
 
@@ -185,9 +210,9 @@
             }
             val inflater = LayoutInflater.from(appState.launcher)
 
-            // If the parent has not been measured yet its width is 0, and the first width check
-            // below stops the loop before any icon is added.
-            val width = (iconContainer.parent as View).measuredWidth
+            // A row bound ahead of its layout has no width yet. Wait for one, since a width of 0
+            // would stop the loop below before any icon is added.
+            val width = awaitWidth(iconContainer.parent as View)
             val count = previewIcons.size
             if (count > 0) {
                 var idx = 0
@@ -269,11 +294,39 @@
                 } while (idx < count)
             }
 
-            // Runs after a width break as well, since break leaves only the do-while loop, so the
-            // lock is released for the next load.
+            // Runs after a width break as well, since break leaves only the do-while loop. A
+            // cancelled load does not get here; the load that replaced it hides the bar.
             progressBar.visibility = View.GONE
-            loading.unlock()
-        }
+        }
+    }
+
+    /**
+     * Returns the measured width of the view, suspending until a layout pass gives it one.
+     * Cancelling the caller stops the wait and removes the listener.
+     */
+    private suspend fun awaitWidth(view: View): Int {
+        if (view.measuredWidth > 0) {
+            return view.measuredWidth
+        }
+
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // A pass can still leave the view without a width, so keep listening.
+                    if (right - left <= 0) return
+
+                    v.removeOnLayoutChangeListener(this)
+                    // Resume after this pass, as views added while it runs may miss their layout.
+                    v.post { continuation.resume(right - left) }
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
 
     /**
      * Order matters: init maps the integer attribute to an entry by position, so 0 is DOCK, 1
